When a profile already holds the top loyalty rank, the event success state can claim that the rank at the start of the progress has another rank before it when it has none. On a ladder of only two ranks, the lowest rank is therefore presented as if something came below it. Please make that answer correct. The rules for choosing the two displayed ranks, and for combining two transitions into one phase, are also each spelled out several times, which lets such mistakes slip in. State each rule once, and keep every other result as it is today.

The visible defect sits in createInitialState. The State it builds describes two ranks, a start and an end, and says for the start rank whether another rank comes before it. Below the top rank, startRankHasPrevious is prevRank != null, which is right because the start rank is the current rank. At the top rank the start moves down to prevRank, but the expression becomes prevRank?.nextRank != null. That asks whether the previous rank has a rank after it, not before it.

The rank after the previous rank is normally the current rank itself. So on a consistently linked ladder, the top-rank branch returns true whenever a previous rank exists. The comment above the State says that for ranks A<B<C and a profile on C the flag checks for A, and that is clearly the intent. The code looks at C instead and gets the expected answer only because A happens to exist as well.

Two ranks are enough to expose the error. Take A<B and a profile on B. Then nextRank is null and prevRank is A, so startRankTitle is A's title and endRankTitle is B's title. The present startRankHasPrevious evaluates A.nextRank != null, which is true because A's next rank is B. Nothing lies before A, so the correct value is false. The screen probably uses this flag to decide whether to draw something leading in from an earlier rank, but that use still has to be checked.

The smallest repair would be to replace nextRank with previousRank in that one expression. I don't want to stop there, because the layout of the code is what makes the slip easy. The choice of start rank is written out in startRankTitle, again in startRankPoint, and a third time in a different form in startRankHasPrevious. The end rank is chosen separately in endRankTitle and endRankPoint. Each field repeats the null checks, and nothing forces them to talk about the same rank.

So I choose the two ranks once and let every field read from that choice. A private extension, toRankRange, returns a small RankRange with start, end and isTopRank. With a next rank, the range is the current rank and the next one. Without a next rank, start is previousRank ?: this and end is the current rank. The fields then become plain reads, and startRankHasPrevious is simply rankRange.start.previousRank != null in every case.

That single expression agrees with the old one wherever the old one was right. Below the top rank, start is the current rank, so its previousRank is the same prevRank that was tested before. At a top rank with no previous rank, start is the current rank and its previousRank is null. The result is false, just as prevRank?.nextRank != null was false for a null prevRank. Only a top rank with a previous rank can produce a different value.

For A<B and a profile on B, the range is A to B with isTopRank true. The titles and points stay those of A and B, startRankValid stays false and endRankValid stays true, while startRankHasPrevious changes from true to false. For A<B<C and a profile on C, the range is B to C. The old expression read B.nextRank, which is C, and gave true. The new one reads B.previousRank, which is A, and also gives true.

The end side needs the same care, because endRankHasNext is currently nextRank?.nextRank != null. Reading rankRange.end.nextRank != null matches it: below the top, end is the next rank, so both look one step past it. At the top, end is the current rank, whose nextRank is null, and the old safe call also gave false. A ladder with a single rank uses that rank for both ends, exactly as the present branches do for title and point.

I considered leaving startRankValid and endRankValid on a local nextRank. That would mean working out the next rank in two places again, so isTopRank on the range carries the fact instead. RankRange can be a plain private class, because it lives only while createInitialState runs and nobody compares or copies it. I copy nextRank into a local value inside toRankRange so that the null check gives a non-null end without an assertion.

The second repeated rule is how two transitions become one phase. updatePointTransition and updateTextIconTransition contain the same when block branch for branch, and differ only in whether the result goes to visibleState or titleVisibleState. I move that block into mergeVisibleState, which takes two VisibleState values. Passing phases rather than MutableTransitionState objects keeps the function a pure mapping, and both callers go on converting their own transitions first.

The branch order has to survive the move, since it is the actual rule. Appearing in either part wins, then Disappearing in either part, and Visible or Invisible needs agreement. Text Visible with icon Invisible still reaches the else branch and gives Appearing. It might be tempting to report something else for that mixture, but updateVisibleState runs right after the point merge, so a different phase there could change what the screen does. I keep the fallback and move its explanation to the merge function.

Both update methods still replace the State through copy and still call updateVisibleState afterwards, so the order of writes does not move. LoyaltyEventSuccessDialog calls startDisappearing, and that method keeps its behaviour. The constructor and the public functions keep their signatures, so the screen and the dependency injection definition that creates the view model need no adjustment. Only the description at the top needs a small correction, to say where the merging happens.

One assumption deserves a check. The new flag depends on the previous rank knowing its own previousRank. If profiles were built with only the immediate neighbours filled in, a profile on C could report false even though A exists. endRankHasNext already looks two steps upwards through nextRank, so the ranks are probably linked beyond immediate neighbours, but the code that builds LoyaltyRank should be read to confirm the downward direction.

A test should build a two-rank ladder and assert that a profile on the top rank has startRankHasPrevious false, and a three-rank ladder where the same position gives true. It should also pin that profiles on B and C of A<B<C share titles, points and neighbour flags while startRankValid and endRankValid swap. A single-rank ladder should use its rank at both ends with both neighbour flags false. For the merge, it is worth covering Appearing against Disappearing, and Visible against Invisible in both orders, through each of the two update methods.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed State from a loyalty event and a profile, then tracks how the animated parts of
  * the screen appear and disappear. The UI passes Compose MutableTransitionState objects to the
- * update methods. toVisibleState reduces each one to a VisibleState, which is merged into a field
+ * update methods. toVisibleState reduces each one to a VisibleState, and mergeVisibleState joins
+ * the two parts that belong to one group. The resulting phase is stored in a field
  * of uiState, and updateVisibleState then re-derives the screen-level visibleState LiveData from
  * the progress and point-group fields. Every change replaces uiState with a copied State, and both
  * holders are written only from inside this class.
@@ -45,6 +46,35 @@
         MutableLiveData<VisibleState>(VisibleState.Appearing)
     }
     val visibleState: LiveData<VisibleState> get() = mutableVisibleState
+
+    /**
+     * Merges the phases of two parts that are shown as one group. Any Appearing wins first, then
+     * any Disappearing, while Visible and Invisible need both parts to agree. For example, one part
+     * Visible with the other Invisible falls to the else branch and reports Appearing.
+     */
+    private fun mergeVisibleState(first: VisibleState, second: VisibleState): VisibleState {
+        return when {
+            first is VisibleState.Appearing || second is VisibleState.Appearing -> {
+                VisibleState.Appearing
+            }
+
+            first is VisibleState.Disappearing || second is VisibleState.Disappearing -> {
+                VisibleState.Disappearing
+            }
+
+            first is VisibleState.Visible && second is VisibleState.Visible -> {
+                VisibleState.Visible
+            }
+
+            first is VisibleState.Invisible && second is VisibleState.Invisible -> {
+                VisibleState.Invisible
+            }
+
+            else -> {
+                VisibleState.Appearing
+            }
+        }
+    }
 
     // Maps the idle flag and current value of a transition to its visibility phase.
     private fun MutableTransitionState<Boolean>.toVisibleState(): VisibleState {
@@ -83,39 +113,37 @@
             }
     }
 
+    /**
+     * Picks the two neighbouring ranks that the progress runs between. Below the top rank these are
+     * the current rank and the next one. At the top rank the range shifts down one step, so for
+     * ranks A<B<C a profile on B and a profile on C both get B to C. A top rank without a previous
+     * rank is used for both ends.
+     */
+    private fun LoyaltyRank.toRankRange(): RankRange {
+        val next: LoyaltyRank? = nextRank
+        return if (next != null) {
+            RankRange(start = this, end = next, isTopRank = false)
+        } else {
+            RankRange(start = previousRank ?: this, end = this, isTopRank = true)
+        }
+    }
+
     private fun createInitialState(event: LoyaltyEvent, profile: LoyaltyProfile): State {
-        val rankInfo: LoyaltyRank = profile.rank
-        val nextRank: LoyaltyRank? = rankInfo.nextRank
-        val prevRank: LoyaltyRank? = rankInfo.previousRank
-        // At the top rank (no next rank) with a previous rank, the pair shifts down one step. For
-        // ranks A<B<C and a profile on C, the title is B, the next title is C, and
-        // startRankHasPrevious checks for A. A profile on B gets the same title, next title and check.
+        // Every rank field reads from this one range, so titles, points and neighbour checks always
+        // describe the same two ranks.
+        val rankRange = profile.rank.toRankRange()
         return State(
             point = event.points,
             title = event.title,
             desc = true,
-            startRankTitle = if (nextRank != null) {
-                // The first two branches give the same value. Only a top rank with a previous rank
-                // takes prevRank, and startRankPoint follows the same rule.
-                rankInfo.title
-            } else if (prevRank == null) {
-                rankInfo.title
-            } else {
-                prevRank.title
-            },
-            startRankPoint = if (nextRank != null) {
-                rankInfo.point
-            } else if (prevRank == null) {
-                rankInfo.point
-            } else {
-                prevRank.point
-            },
-            startRankValid = nextRank != null,
-            startRankHasPrevious = if (nextRank != null) prevRank != null else prevRank?.nextRank != null,
-            endRankTitle = if (nextRank == null) rankInfo.title else nextRank.title,
-            endRankPoint = if (nextRank == null) rankInfo.point else nextRank.point,
-            endRankValid = nextRank == null,
-            endRankHasNext = nextRank?.nextRank != null,
+            startRankTitle = rankRange.start.title,
+            startRankPoint = rankRange.start.point,
+            startRankValid = !rankRange.isTopRank,
+            startRankHasPrevious = rankRange.start.previousRank != null,
+            endRankTitle = rankRange.end.title,
+            endRankPoint = rankRange.end.point,
+            endRankValid = rankRange.isTopRank,
+            endRankHasNext = rankRange.end.nextRank != null,
             initialProgressPoint = profile.currentPoint,
             targetProgressPoint = profile.currentPoint + event.points,
         )
@@ -125,33 +153,10 @@
         pointTransitionState: MutableTransitionState<Boolean>,
         pointProgressTransitionState: MutableTransitionState<Boolean>,
     ) {
-        // Any Appearing wins first, then any Disappearing, while Visible and Invisible need both
-        // parts to agree. For example, text Visible with icon Invisible falls to the else branch
-        // and reports Appearing.
         val textVisibleState = pointTransitionState.toVisibleState()
         val iconVisibleState = pointProgressTransitionState.toVisibleState()
         mutableUiState.value = uiState.value.copy(
-            visibleState = when {
-                textVisibleState is VisibleState.Appearing || iconVisibleState is VisibleState.Appearing -> {
-                    VisibleState.Appearing
-                }
-
-                textVisibleState is VisibleState.Disappearing || iconVisibleState is VisibleState.Disappearing -> {
-                    VisibleState.Disappearing
-                }
-
-                textVisibleState is VisibleState.Visible && iconVisibleState is VisibleState.Visible -> {
-                    VisibleState.Visible
-                }
-
-                textVisibleState is VisibleState.Invisible && iconVisibleState is VisibleState.Invisible -> {
-                    VisibleState.Invisible
-                }
-
-                else -> {
-                    VisibleState.Appearing
-                }
-            },
+            visibleState = mergeVisibleState(textVisibleState, iconVisibleState),
         )
         updateVisibleState()
     }
@@ -176,27 +181,7 @@
         // Uses the same priority as updatePointTransition but writes titleVisibleState, which
         // updateVisibleState never reads.
         mutableUiState.value = uiState.value.copy(
-            titleVisibleState = when {
-                textVisibleState is VisibleState.Appearing || iconVisibleState is VisibleState.Appearing -> {
-                    VisibleState.Appearing
-                }
-
-                textVisibleState is VisibleState.Disappearing || iconVisibleState is VisibleState.Disappearing -> {
-                    VisibleState.Disappearing
-                }
-
-                textVisibleState is VisibleState.Visible && iconVisibleState is VisibleState.Visible -> {
-                    VisibleState.Visible
-                }
-
-                textVisibleState is VisibleState.Invisible && iconVisibleState is VisibleState.Invisible -> {
-                    VisibleState.Invisible
-                }
-
-                else -> {
-                    VisibleState.Appearing
-                }
-            },
+            titleVisibleState = mergeVisibleState(textVisibleState, iconVisibleState),
         )
         updateVisibleState()
     }
@@ -210,4 +195,14 @@
             descVisibleState = VisibleState.Disappearing,
         )
     }
+
+    /**
+     * The ranks at both ends of the progress. isTopRank tells whether the profile already holds the
+     * last rank, in which case end is the current rank.
+     */
+    private class RankRange(
+        val start: LoyaltyRank,
+        val end: LoyaltyRank,
+        val isTopRank: Boolean,
+    )
 }
